The security settings screen only updates the gesture and character password ON/OFF labels when the login type is "login" or "locus". With any other type, or none, the labels keep whatever the layout or an earlier visit to the screen left. After a method is switched off in a sub-screen, a row can still read ON. For any unrecognised type, both rows should read OFF.

Today `initUI` runs on every `onResume`, reads the login type through `getLoginType(mContext)`, and writes labels in two cases only. "login" sets the gesture label OFF and the character label ON. "locus" does the reverse. There is no else branch, and the header comment says so: any other type leaves both labels as the layout sets them. That holds only on the first pass. Once a resume has written ON into a label, a later resume with an unrecognised type writes nothing, so the old ON stays. Take a user who has the gesture password on, opens its sub-screen and turns it off, so the type becomes something other than "locus" or "login", perhaps empty or null. Back on this screen, "locus" no longer matches, neither branch runs, and `tv_gesturespassword` still reads ON. The label is wrong at exactly the moment the comment in `onResume` says it should update.

The simplest patch is a third branch that writes OFF twice. I would rather write each label's state once, from a plain boolean: gesture is ON exactly when the type equals "locus", and characters are ON exactly when it equals "login". A small `setSwitchLabels(boolean, boolean)` helper then picks `LABEL_SWITCH_ON` or `LABEL_SWITCH_OFF` for each `TextView`. This makes every resume set both labels, whatever the type, so nothing from an earlier pass can survive. It also stops the if/else chain from spreading the same four `setText` calls around. Because the constant is the receiver of `equals`, a null type gives false for both flags and needs no extra guard.

Some examples. With "login", the old code sets gesture OFF and characters ON, and the new code computes gestureOn false and charactersOn true, so the result is the same. With "locus" the result is gesture ON and characters OFF, also unchanged. With null, or a value like "none", the old code leaves both texts alone; if the previous resume saw "locus", the gesture row still reads ON. The new code writes OFF to both rows.

Both labels reading ON is not possible, because one string cannot equal both constants. So the claim that each known type has exactly one ON label still holds. The header comment's sentence about other types becomes false and needs rewording, while the comment above the branch in `initUI` stays true. Tags, listeners and `onClick` are untouched, so navigation to the sub-screens works as before. Another visible difference is on a fresh screen with an unknown type: both rows now read OFF, where before they showed whatever text the layout gave them.

`SettingActivityTest` already reaches this activity from the settings screen, so a test can probably live there. It should set the login type on the `Global` application to something unrecognised and drive a resume, then assert both labels equal the OFF string. It should then set "locus", resume, set an unknown type, resume again, and check the gesture label has gone back to OFF. Whether `Global` lets a test set the type directly still has to be checked.

@@ -2,9 +2,10 @@
  * Security settings screen listing two login methods, gesture password and character password,
  * each with an ON/OFF label; tapping a row opens that method's own settings screen. The labels
  * come from the login type held by the Global application object: "login" marks the character
- * password ON, and "locus" marks the gesture password ON. Any other type leaves both labels as the
- * layout sets them. Both rows share one click listener, which tells them apart by the Integer tag
- * set on each row.
+ * password ON, and "locus" marks the gesture password ON. Any other type, including none at all,
+ * shows both labels OFF, so a label set ON by an earlier resume never lingers after the method is
+ * turned off. Both rows share one click listener, which tells them apart by the Integer tag set on
+ * each row.
  */
 package com.galtenex.plus.module.activity.setting;
 
@@ -72,20 +73,23 @@
 		tv_gesturespassword = (TextView) findViewById(R.id.tv_gesturespassword);
 		tv_characterspassword = (TextView) findViewById(R.id.tv_characterspassword);
 
-		// In each known type exactly one label reads ON.
+		// In each known type exactly one label reads ON. Any other type, including none at all,
+		// shows both OFF, so a label set ON by an earlier resume does not stay behind.
 		String mloginType = getLoginType(mContext);
-		if ("login".equals(mloginType)) {
-			tv_gesturespassword
-					.setText(getString(R.string.LABEL_SWITCH_OFF));
-			tv_characterspassword
-					.setText(getString(R.string.LABEL_SWITCH_ON));
-		} else if ("locus".equals(mloginType)) {
-			tv_gesturespassword
-					.setText(getString(R.string.LABEL_SWITCH_ON));
-			tv_characterspassword
-					.setText(getString(R.string.LABEL_SWITCH_OFF));
-		}
+		boolean gestureOn = "locus".equals(mloginType);
+		boolean charactersOn = "login".equals(mloginType);
+		setSwitchLabels(gestureOn, charactersOn);
 
+	}
+
+	/**
+	 * Writes the ON/OFF labels of both rows from the given states, so every call sets both labels.
+	 */
+	void setSwitchLabels(boolean gestureOn, boolean charactersOn) {
+		tv_gesturespassword.setText(getString(gestureOn ? R.string.LABEL_SWITCH_ON
+				: R.string.LABEL_SWITCH_OFF));
+		tv_characterspassword.setText(getString(charactersOn ? R.string.LABEL_SWITCH_ON
+				: R.string.LABEL_SWITCH_OFF));
 	}
 
 	void setHead() {
